One incomplete ranking table currently wipes out the whole ranking refresh. If any table in "results" is missing its title, date or team list, or has fewer matches, points or ratings entries than teams, parsing stops with an exception. Nothing new is stored, even though every other table may be fine.

Parsing should tolerate incomplete tables instead:
- A missing title or date should read as empty.
- A table without a team list should still produce its heading row.
- Missing figures should be left blank.
- Entries of "results" that are not tables should be skipped.

Complete, well-formed responses must produce exactly the same rows as today.

Today `connect` reads each entry of the "results" array strictly. It uses `getJSONObject` for the entry, `getString` for "title" and "date", and `getJSONArray` for "team", "matches", "points" and "ratings". For each team index it then calls `getString` on all four arrays. Every one of these calls throws `JSONException` when its key is absent, its value has the wrong type, or the index is past the end of the array. Nothing in the loop catches the exception, so it leaves `connect` before `AllTeamRankingList.setTeamrankdata(team)` runs. One short "points" array in the last table therefore throws away all the rows already built for the earlier tables.

The comment inside the team loop already states this as a known limitation: any of the last three arrays being shorter than "team" throws. The comment above the holder call says the holder is replaced only after every table parses. The strictness is deliberate, but it is costly for a screen whose data is just a set of independent tables. A ranking feed that leaves out the matches count for a newly ranked side is a realistic case. So is a table that has no "team" key yet. Losing every table over one gap is the weakness I want to remove.

I could wrap each table in its own try/catch and drop tables that fail. That keeps the strict reads, but it still hides a whole table because one cell is missing, and it puts exception handling in the middle of the loop. Instead I want lenient reads:
- the `opt` variants for the entry object, the two strings and the four arrays;
- a small helper that returns the value at an index, or an empty string when the array is null or too short.

Missing figures then become blank cells, which matches how the heading rows already use empty strings for their team fields. The display code probably copes with empty values for that reason.

Output for valid input must not change.
- `optString(name, "")` falls back only when the key is missing. For a present value it returns the same string conversion as `getString`, including a JSON null turning into "null".
- The helper reads in-range indexes with `optString(index, "")`, which likewise gives the same text as `getString` for anything stored.
- The team name itself keeps `teamArray.getString(index)`. The loop runs only up to `teamArray.length()`, so that read cannot go out of range.

For a well-formed response the rows, their order, the flags and the return value are therefore identical.

The edge cases behave as follows.
- An entry of "results" that is not an object makes `optJSONObject` return null, and I skip it with `continue`. It contributes no heading row, since there is nothing to head.
- A missing or non-array "team" makes `optJSONArray` return null. The heading row is still added and the team loop is guarded by a null check, which matches the existing behaviour for an empty "team" array.
- A missing "matches", "points" or "ratings" array is handled by the helper's null check. A shorter one is handled by its length check.
- A longer "matches" array than "team" already works today; the extra values are simply never read.

Some failures are deliberately left strict. `new JSONObject(result)` still throws on text that is not JSON, and `getJSONArray("results")` still throws when that key is missing or not an array. In those cases there is nothing meaningful to show, and keeping the old list in the holder is still the right outcome. `connect` keeps its `throws` clause and its signature, so the existing call from the rank activity compiles unchanged. That call is probably wrapped in the caller's own exception handling, which stays relevant for these remaining failures. The return value is still true whenever the input is non-empty and reaches the loop.

Here is a concrete case. One table has title "ODI", date "d", team ["A","B"], matches ["10"], points ["100","90"] and ratings ["12","11"].
- Today, reading `matchesArray.getString(1)` throws. `connect` exits with the exception and the holder keeps whatever it held before.
- With the change, three rows are stored: the heading row for "ODI"; row A with matches "10", points "100", rating "12"; and row B with matches "", points "90", rating "11". `connect` returns true.

A second case is a response with two tables where the second has a title and date but no "team" key. Today that throws on `getJSONArray("team")`. Afterwards it gives the full rows of the first table followed by a lone heading row for the second.

Three comments need rewriting because they would become false.
- The class header should describe the tolerant behaviour.
- The comment in the team loop no longer throws, and should keep its seven-row example, which is still correct.
- The comment above the holder call should list which inputs still leave the previous list in place: null or empty input, text that is not JSON, and a response without a "results" array.

The helper goes at the top of the class as a private static method, so nothing visible to other classes changes.

Tests should pin down several things:
- A well-formed two-table response yields exactly the same rows as before, for example 7 rows for tables of 3 and 2 teams.
- A short "matches" array yields blank matches cells only for the missing indexes.
- A table without "team" yields only its heading row.
- A non-object entry in "results" is skipped without affecting its neighbours.
- A response without "results" still throws and leaves the holder untouched.

@@ -1,7 +1,10 @@
 /*
  * Flattens ranking tables from the "results" array into one list of TeamRanking rows and hands it
  * to AllTeamRankingList. Each table yields a heading row with flag false and empty team fields,
- * followed by one row per team with flag true.
+ * followed by one row per team with flag true. Incomplete tables are tolerated: a missing title or
+ * date reads as an empty string, a missing team array yields just the heading row, and a matches,
+ * points or ratings array that is missing or shorter than team leaves the affected cells empty.
+ * Entries of "results" that are not objects are skipped.
  */
 package com.zalbevia.cricky.parser;
 
@@ -19,6 +22,17 @@
 
 public class TeamRankListParser {
 
+	/**
+	 * Returns the value at index as a string, or an empty string when the array is missing
+	 * or too short to hold it.
+	 */
+	private static String cellAt(JSONArray array, int index)
+	{
+		if(array==null||index>=array.length())
+			return "";
+		return array.optString(index,"");
+	}
+
 	public static boolean connect(Context con, String result) throws JSONException, IOException
 	{
 		boolean flag=false;
@@ -33,13 +47,18 @@
 			JSONArray JsonArray = jsobject.getJSONArray("results");
 			for(int x=0;x<JsonArray.length();x++)
 			{
-				JSONObject jobject=JsonArray.getJSONObject(x);
-				String title=jobject.getString("title");
-				String date=jobject.getString("date");
-				JSONArray teamArray=jobject.getJSONArray("team");
-				JSONArray matchesArray=jobject.getJSONArray("matches");
-				JSONArray pointsArray=jobject.getJSONArray("points");
-				JSONArray ratingsArray=jobject.getJSONArray("ratings");
+				JSONObject jobject=JsonArray.optJSONObject(x);
+				if(jobject==null)
+				{
+					// not a ranking table; skip it and keep the others
+					continue;
+				}
+				String title=jobject.optString("title","");
+				String date=jobject.optString("date","");
+				JSONArray teamArray=jobject.optJSONArray("team");
+				JSONArray matchesArray=jobject.optJSONArray("matches");
+				JSONArray pointsArray=jobject.optJSONArray("points");
+				JSONArray ratingsArray=jobject.optJSONArray("ratings");
 				
 				// heading row for this ranking table
 				TeamRanking data1=new TeamRanking();
@@ -53,28 +72,30 @@
 				
 				team.add(data1);
 				
-				if(teamArray.length()>0)
+				if(teamArray!=null&&teamArray.length()>0)
 				{
 					// team, matches, points and ratings are parallel arrays read at the same
-					// index, so any of the last three being shorter than team throws
-					// JSONException. Example: tables with 3 and 2 teams yield 1+3+1+2 = 7 rows.
+					// index. A figure missing from a shorter or absent array is left as an empty
+					// string instead of failing the parse. Example: tables with 3 and 2 teams
+					// yield 1+3+1+2 = 7 rows.
 					for(int index=0;index<teamArray.length();index++)
 					{
 						TeamRanking data=new TeamRanking();
 						data.setHeading(title);
 						data.setDate(date);
 						data.setTeam(teamArray.getString(index));
-						data.setMatches(matchesArray.getString(index));
-						data.setPoints(pointsArray.getString(index));
-						data.setRating(ratingsArray.getString(index));
+						data.setMatches(cellAt(matchesArray,index));
+						data.setPoints(cellAt(pointsArray,index));
+						data.setRating(cellAt(ratingsArray,index));
 						data.setFlag(true);
 						team.add(data);
 					}
 				
 				}
 			}
-			// The holder is replaced only after every table parses; null or empty input, or an
-			// exception, leaves the previously stored list in place.
+			// The holder is replaced once the "results" array has been read; incomplete tables no
+			// longer abort the parse. Null or empty input, text that is not JSON, or a response
+			// without a "results" array still leaves the previously stored list in place.
 			AllTeamRankingList.setTeamrankdata(team);
 			
 		}
